Only the work log is checked for paging. The visit log is a filtered view of the same logs, but no test goes past its first page. Nothing shows that a later page of the visit log still holds only visits, or that a pull-down on it starts again from the first page.

I want the visit log covered the same way as the work log. Its list should be seeded with more than a page of visits, mixed with extra daily reports. Then the test should page through it and refresh it, checking that daily reports never come in.

The one paging test, refreshedListLoadsItsSecondPageAgain, builds forty-five extra logs in an inline loop. Each row gets role 2, category 4, an empty customer_id, a numbered subject "旧日报" plus the index, the same content, an empty files array and a fixed add_time. Every row goes into crm_logs through server.store().insert keyed by log_id. The test then opens the work log as manager and measures pages with rows() and pull().

visitLogListsTheVisits checks that the visit log shows "拜访星海餐饮有限公司" and not "工作日报". But that check only looks at the first load.

That gap matters. The filter that keeps daily reports out of the visit log has to be carried into every page request, not just the first one. A list that forgets the category on a pull-up, or on a refresh, would still pass every check in this class today. The work-log paging test cannot catch it, because that list shows every category anyway.

The seeding loop is the awkward part. Its category and subject are fixed to one daily-report shape, so a second paging test would have to copy all of it. I will pull it into a private helper, seed(count, category, subject). It keeps role 2, the empty customer_id, the empty files array and the fixed add_time. It numbers subjects from 1 and uses the bare subject as the content, exactly as the loop does now.

With the work-log call, seed(45, "4", "旧日报") produces the same forty-five rows the loop makes today: subjects "旧日报1" to "旧日报45", content "旧日报", category "4". So refreshedListLoadsItsSecondPageAgain keeps its exact data and assertions. The comment about rows going into the store before the list opens moves into the helper's doc, where it still holds.

I considered a different approach: giving rows() and pull() a list-id parameter. Nothing in this class names another list view, though, so there is nothing to pass. The class header already says both helpers work on customer_list_view. The visit log probably runs on the same list screen, since its rows open the shared DailyRecordDetailsActivity, so the helpers can stay as they are. That still has to hold when the new test runs. If the visit log used another view, rows() would fail loudly at the cast or the lookup rather than pass by accident.

The new test, visitLogPagesOnlyThroughVisits, seeds two batches before opening the visit log as manager:
- seed(45, "5", "拜访旧客户"): category 5 is what visitIsLoggedWhereThePhoneIs asserts for a stored visit, so this gives more than a page of visits.
- seed(45, "4", "旧日报"): forty-five daily reports that a leaky page-two request would pull in.

The test then runs these checks in order:
1. It records the first page, pulls up, and asserts the count grew.
2. It asserts that neither the seeded "工作日报" nor the extra "旧日报1" is shown.
3. It pulls down and asserts the count falls back to the first page's size, matching the refresh check the work log already has.

Take the case where the visit list's page size is, say, ten. Under the present code there is no test that opens the visit log with more than a handful of visits, so a page-two request that drops category 5 goes unseen. Under the new test, the pull-up would then bring daily reports, and shows("旧日报1") or shows("工作日报") would turn true.

Some edges need care:
- The seeded visits carry an empty customer_id. The visit log is probably filtered by category and role rather than by customer, which the current visit test suggests by listing a visit without choosing a customer.
- Both seed batches use role 2, the role whose extra rows the manager already pages through.
- I do not assert an exact count for two pages. The page size is not fixed anywhere in this class, so counts are compared relative to the first page, as the existing test does.
- pull() still stops after ten swipes. A visit log that never grows therefore fails on assertTrue instead of hanging.

The class header comment says "the paging test" and "the list". It must now speak of tests in the plural and mention the visit log mixed with daily reports, or it becomes false.

Nothing existing is loosened. The old test keeps every assertion, and its data is the same rows built through the helper.

@@ -3,9 +3,9 @@
  * logs, commenting and replying, searching, the visit list, the visit and communication logs
  * started from a customer's home, and paging through a long list. Each test taps through the
  * screens, then checks toasts, the screen on top and the crm_logs and crm_comments tables in the
- * server's store. The paging test seeds extra logs straight into the store before opening the
- * list, and measures pages with the rows and pull helpers, both of which work on
- * customer_list_view.
+ * server's store. The paging tests seed extra logs straight into the store before opening a list
+ * (the work log, or the visit log with extra daily reports mixed in that it must leave out), and
+ * measure pages with the rows and pull helpers, both of which work on customer_list_view.
  */
 package com.Brirovo.DaMiYinApp.crm;
 
@@ -208,19 +208,7 @@
     public void refreshedListLoadsItsSecondPageAgain() {
         // Forty-five extra logs for role 2 make the list longer than two pages, so the second
         // pull-up has rows to bring.
-        for (int i = 1; i <= 45; i++) {
-            JsonObject old = new JsonObject();
-            old.addProperty("role_id", "2");
-            old.addProperty("category_id", "4");
-            old.addProperty("customer_id", "");
-            old.addProperty("subject", "旧日报" + i);
-            old.addProperty("content", "旧日报");
-            old.add("files", new JsonArray());
-            old.addProperty("add_time", "2025-01-01 09:00:00");
-            // Rows go straight into the store, keyed by log_id, before the list is opened, so the
-            // very first load already sees them.
-            server.store().insert("crm_logs", "log_id", old);
-        }
+        seed(45, "4", "旧日报");
         open(MANAGER, "user_daily_record_work_crm");
         // The first page's row count is the baseline that later counts are compared with.
         int firstPage = rows();
@@ -236,6 +224,26 @@
         assertEquals(twoPages, rows());
     }
 
+    /** The visit log pages like the work log, and its later pages still hold visits only. */
+    @Test
+    public void visitLogPagesOnlyThroughVisits() {
+        // Forty-five extra visits give page two rows to bring; forty-five extra daily reports are
+        // what a page request that forgot the visit filter would bring instead.
+        seed(45, "5", "拜访旧客户");
+        seed(45, "4", "旧日报");
+        open(MANAGER, "user_customer_visit_record_crm");
+        int firstPage = rows();
+        pull("up", firstPage);
+        int twoPages = rows();
+        assertTrue(twoPages > firstPage);
+        // The filter holds past the first page: no daily report, seeded or extra, joins the list.
+        assertFalse(shows("工作日报"));
+        assertFalse(shows("旧日报1"));
+        // A pull-down reloads the visit log from its first page as well.
+        pull("down", twoPages);
+        assertEquals(firstPage, rows());
+    }
+
     private int rows() {
         // Counts the rows in the adapter of the ListView inside the pull-to-refresh list.
         return ((PullToRefreshListView) phone.find("customer_list_view")).getRefreshableView().getAdapter().getCount();
@@ -249,4 +257,23 @@
             phone.swipe("customer_list_view", direction);
         }
     }
+
+    /**
+     * Puts count extra logs for role 2 of the given category into crm_logs, with subjects numbered
+     * from 1 after the given text and that text as content. Rows go straight into the store, keyed
+     * by log_id, before the list is opened, so the very first load already sees them.
+     */
+    private void seed(int count, String category, String subject) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject old = new JsonObject();
+            old.addProperty("role_id", "2");
+            old.addProperty("category_id", category);
+            old.addProperty("customer_id", "");
+            old.addProperty("subject", subject + i);
+            old.addProperty("content", subject);
+            old.add("files", new JsonArray());
+            old.addProperty("add_time", "2025-01-01 09:00:00");
+            server.store().insert("crm_logs", "log_id", old);
+        }
+    }
 }
